Selecting statuses in the "my statuses" list leaves too much to the screen that uses it. The adapter highlights whatever is in the shared selection list, but only when a row happens to be bound, so changing the list shows nothing until the caller also refreshes the right rows. Each such refresh reloads the row's thumbnail just to change a highlight. Let callers toggle one status, select all or clear the selection through the adapter, with affected rows updating by themselves and without reloading images. The screen should also be told how many statuses are selected. Code that manages the list itself must keep working.

The adapter holds the caller's selection list and consults it in exactly one place: at the top of bind, where membership decides the row background and whether the check image is visible. Nothing in the class reacts when that list changes. The header comment says so openly and hands the duty to the caller, who must refresh rows after every change. That split is the root of the awkwardness: the adapter knows how to draw a selection, and it knows which position each status occupies, yet the caller has to connect the two.

The second cost is in how a refresh works. The only bind path is onBindViewHolder calling holder.bind with the status at that position, and bind does everything: highlight, relative time, and at the end a Glide load of the thumbnail bytes into the profile image. A plain change notification for a row therefore decodes the thumbnail again, although all that has changed is a background colour and a check icon. For one tap this is wasteful; for selecting every status it repeats the load for each row on screen.

I want the adapter to offer the three operations a selection screen needs: toggle one status, select all, and clear. Each one changes the shared list and then notifies the rows it affects. The list stays the caller's own object, not a copy, so anything that already reads it, for example to delete or forward the chosen statuses, sees the result at once. The constructor already keeps the reference it is given, and I only add a comment there, because the shared reference now matters in both directions.

An alternative is to have the adapter keep its own set of selected items and drop the shared list. That would be tidier in isolation, but the constructor takes the list as a parameter, and callers that fill it themselves would silently lose their highlight. Keeping the list as the single source of truth avoids two selections that can disagree. A caller that prefers to change the list directly can carry on and refresh rows as it does today; the header comment should say that this duty now applies only to that case.

To make the refresh cheap I use RecyclerView's payload mechanism. A private marker object is sent with each selection notification, and an override of the three-argument onBindViewHolder checks for it. When every payload is that marker, only the highlight is drawn. When the payload list is empty, or contains anything else, the call goes to the superclass, which by default falls through to the existing two-argument method and so to the full bind. The check has to cover all payloads rather than just the first, because RecyclerView can merge several pending changes for one row, and another kind of change must not be reduced to a highlight update.

The highlight code itself moves out of bind into its own method on the view holder, and bind calls that method first. Both paths then share one definition of how a selected row looks: the light blue background with a visible check image, or white with the image INVISIBLE. Keeping INVISIBLE rather than GONE matters just as much for the partial path, since the row must not change its layout when it is toggled.

Take a list of three statuses A, B and C with an empty selection. Today, a caller that adds B to the list sees no change until the row at position 1 is bound again; if it calls notifyItemChanged(1), the whole of bind runs, including the thumbnail load. With the new operation, toggling B finds it absent, adds it, looks up position 1, notifies that position with the marker, reports a count of 1 and returns true. The bind that follows sets the light blue background and shows the check image, and leaves the time and thumbnail alone. Toggling B again removes it, reports 0 and returns false.

Now take the same three rows with B already selected, and select all. The loop skips B, adds A and C, and notifies only positions 0 and 2. The count is reported once, as 3, after the loop rather than once per row, because a title that runs through intermediate numbers helps nobody. Selecting all a second time adds nothing, so it notifies no row and reports nothing. The contains check inside the loop makes the work grow with the square of the list size, which I accept for a list of one user's own statuses; that list is probably short.

Clearing could look up each selected status and notify it individually, but that means one search per status to save rebinds that are now trivial. One range notification over all rows with the marker is simpler, and only rows that are actually laid out get bound. If the selection is already empty the method returns straight away, so a caller can clear unconditionally, for instance when leaving selection mode, without causing a redraw or a callback.

The collection is live, so a selected status can leave it while it is still in the selection list. Toggling such a status must not notify position -1. The lookup with indexOf yields -1 in that case, and the notification is skipped while the list and the count are still updated. I do not prune vanished statuses from the list automatically: it belongs to the caller, and silently removing entries in response to database changes is a larger decision than this feature needs.

The count goes out through a separate listener interface with a single method. Adding the method to StatusListener would look natural, but every existing implementer would then fail to compile. The new listener is optional and is checked for null before use, so a screen that never sets one behaves as before. It receives the size of the shared list, which is the number a title or action bar wants, and it fires after the list has changed and the rows have been notified.

A few limits follow from using the caller's list. If a caller has put the same status in it twice, a toggle removes one copy and the row stays highlighted although the method returns false; I treat a duplicated entry as a mistake on the caller's side. The list must also be modifiable once the new operations are used, whereas until now the adapter only read from it. Like any adapter notification, these calls belong on the main thread and outside a layout pass, which fits the tap and menu handlers they are probably made from.

There is one interaction to check in the calling screen. If its click handling already changes the list and alters the check image itself, it should move over to the toggle operation completely rather than do both, because adding a status by hand and then toggling it would take it straight out again. Nothing forces that move: without calls to the new operations, no marker is ever sent and every bind takes the full path.

Tests should pin down the list contents, the return value and the reported count for a toggle in each direction, and for a status that is not in the collection. They should check that selecting all with one row already chosen notifies only the others and reports once, and that clearing an empty selection is silent. On the binding side, a marker-only payload must change the background and check image without touching the time text or the thumbnail, while an empty or mixed payload list must still run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own status posts from a live Realm collection, each with its relative
  * time, seen count and thumbnail. Posts found in a selection list shared with the caller are
- * highlighted. The caller owns selectedStatuses and the StatusListener. The adapter only reads the
- * list when binding, so the caller must refresh rows after changing it for the highlight to show.
+ * highlighted. The caller owns selectedStatuses and the StatusListener. toggleSelection, selectAll
+ * and clearSelection change that list, redraw the affected rows and report the new count to the
+ * SelectionListener. A caller that changes the list directly must still refresh the rows itself for
+ * the highlight to show.
  * Taps and long presses go to the listener together with the row's check image.
  */
 package app.adapters;
@@ -32,9 +34,13 @@
 import app.store.ImageUtils;
 public class MyStatusAdapter extends RealmRecyclerViewAdapter<Status, MyStatusAdapter.StatusViewHolder> {
 
+    // Payload for rows whose highlight changed while the status itself did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Status> statuses;
     Context context;
     private StatusListener listener;
+    private SelectionListener selectionListener;
     private List<Status> selectedStatuses;
 
     public MyStatusAdapter(
@@ -46,6 +52,8 @@
         super(statuses, true);
         // The same collection is held here, and getItemCount and bind read it directly.
         this.statuses = statuses;
+        // Kept by reference, not copied, so the caller sees every selection made through the
+        // adapter.
         this.selectedStatuses = selectedStatuses;
         this.context = context;
     }
@@ -68,8 +76,70 @@
         holder.bind(statuses.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about
+        // selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly)
+            holder.bindSelection(statuses.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setStatusListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns whether the status is selected afterwards.
+    public boolean toggleSelection(Status status) {
+        boolean selected = !selectedStatuses.contains(status);
+        if (selected) {
+            selectedStatuses.add(status);
+        } else {
+            selectedStatuses.remove(status);
+        }
+
+        // A status that has left the collection has no row to redraw.
+        int position = statuses.indexOf(status);
+        if (position >= 0)
+            notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection();
+        return selected;
+    }
+
+    public void selectAll() {
+        int before = selectedStatuses.size();
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            if (!selectedStatuses.contains(status)) {
+                selectedStatuses.add(status);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (selectedStatuses.size() > before)
+            reportSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty())
+            return;
+        selectedStatuses.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedStatuses.size());
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +159,7 @@
 
         public void bind(Status status) {
 
-            // Membership decides both the background and the check icon. The icon uses INVISIBLE
-            // rather than GONE, so the row keeps the same layout whether or not it is selected.
-            if (selectedStatuses.contains(status)) {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(status);
 
             time.setText(DateFormatter.formatShortRelative(status.getTimestamp()));
 
@@ -130,6 +192,18 @@
                     .asBitmap()
                     .into(profileImage);
         }
+
+        // Membership decides both the background and the check icon. The icon uses INVISIBLE
+        // rather than GONE, so the row keeps the same layout whether or not it is selected.
+        private void bindSelection(Status status) {
+            if (selectedStatuses.contains(status)) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+                selectedImage.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+                selectedImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface StatusListener {
@@ -138,4 +212,10 @@
 
         public void onStatusLongClick(View view, HidelyImageView hidelyImageView, Status status);
     }
+
+    // Told the size of the selection after the adapter has changed it.
+    public interface SelectionListener {
+
+        public void onSelectionChanged(int selectedCount);
+    }
 }
